When a link is activated or deactivated, the answer is written onto the page captured when the request began. Rows, total or update time that changed on screen in the meantime are silently reverted, and a user who is now on a different page is put back on the old one. The answer should go into the page held at that moment. If that page is a different one, or already has a newer revision of the link, only the busy marker should clear, with page and messages left alone. A row that has since gone must not return, though the outcome message still appears.

The weak spot is the success path of `resume`. At its top it takes `page` from `initialState`, and the comment there says outright that items are rebuilt from that snapshot and not from the current state. When a valid response arrives, the code maps over `page.items`, swaps in the updated link, and stores a new `LinkPage` built from the snapshot's id, total and updatedAt.

What makes this awkward is that the same block already reads the live state. `current` comes from `manager.state` and supplies the base for `copy`, so most fields survive from the present moment while the page argument comes from the past. The result is a mixture of two points in time, and the page is the part the user actually looks at.

The version check just above catches a newer load: if `expectedVersion` no longer equals `manager.version`, the response is dropped. That protects only against changes that move the version. Anything that alters the page without doing so is invisible to the check, and the snapshot then wins by default. Which parts of the manager change the page that way still has to be checked, but this task should not depend on there being none.

Take a page with link A at revision 4 and link B at revision 2. The user activates A, and while the call is suspended the held page gets B at revision 3. The response carries A at revision 5. Under the present lines the stored page has A at 5 and B back at 2, because B's row is copied from the snapshot. Under the new lines the stored page has A at 5 and B at 3, because the rows come from the state held when the response is folded.

The second case concerns the link itself. Suppose the held page already shows A at revision 6 when the response with revision 5 arrives. The response still passes validation, since 5 is greater than the requested link's 4, so today the row goes to 5. I want the row to stay at 6. The response is a true answer to the request, but it is older than what is known, and putting it in place would also leave the row holding an outdated revision for the next request.

The third case is a different page altogether. If the held page has another id, today's code replaces it with the captured one, which amounts to moving the user back. Here there is nothing to fold, so I leave the page as it is and clear only `updatingId`. I also leave `error` and `success` untouched, because a message about a link on another page would be confusing next to rows it does not belong to.

I treat the newer-row case the same way. A message saying the link was activated could contradict a row that a later revision has since switched off. Clearing the busy marker remains necessary in both cases, because this task is finished and the marker would otherwise linger.

A row that has vanished from the held page is milder. Mapping over the current rows finds no match, so nothing is replaced and nothing comes back. The request did succeed and the user is still on the page where it was made, so the outcome message is still set as it is now. Equal revisions need no special handling either: if the row already has revision 5, replacing it with the response at 5 is harmless, and the comparison is strictly greater for that reason.

One alternative is to make every page change move `manager.version`. That would turn these cases into dropped responses, and the early return on a version mismatch does not touch `updatingId`, so the marker would depend on whoever moved the version. It would also throw away a perfectly good answer merely because a neighbouring row changed. Another is to compare the captured state with the current one and give up when they differ, which has the same drawback. Merging by id and revision keeps the useful answer.

The fold now has more than one outcome, and inside the nested conditions of `resume` it would be hard to read. I therefore give it a private function of its own, `foldUpdate`, and give the check of the response another, `answersRequest`. With the check reduced to a yes or no, `resume` can throw the 502 `ApiException` directly instead of falling out of two nested conditions to reach it. The throw stays inside the same `try`, so it is handled as before.

`answersRequest` has to accept exactly what is accepted today: same id, same target, a revision above the requested link's, `active` equal to `activate`, and a status of Active, Inactive or Expired. I write the first four as early rejections, so the revision test becomes less than or equal. For a link at revision 4, a response at 4 is still refused and one at 5 still passes.

The expiry rule also stays as it is. The status at the manager's clock time decides between the expired error key and a success key, and `activate` decides which success key. The fallback to a fresh `LinkState` when none is held is kept as well; in that situation there is no current page, so the captured one is the only sensible source of rows. That is the one remaining use of its items.

On the failure path, `showError` should go on receiving the id of the page the request came from, because the error belongs to that request. With the local `page` gone, I read the id from `initialState` at that call. The comments need the same care: the header describes replacing an item in the captured page, which stops being true, and the constructor parameter deserves a line on what the captured state is still for.

A test should pin the merge with the A and B example, checking B's revision as well as total and updatedAt from the held page. It should cover a held page with another id and a held row at revision 6, both expecting an unchanged page, unchanged messages and a cleared `updatingId`. A removed row should stay removed while the success key appears. Finally, responses with a wrong target, an equal revision or the wrong `active` value should still end in the generic failure key, so that moving the validation is shown to change nothing.

@@ -3,8 +3,9 @@
  * the answer into the manager's LinkState. The first resume calls the repository and may suspend,
  * and the next resume receives the response. Any outcome is dropped once manager.version differs
  * from expectedVersion, so a newer load wins. A valid response replaces the matching item in the
- * captured page, while any other response or failure clears updatingId and shows an error key for
- * that page.
+ * page held when it arrives, unless that is a different page or already has a newer revision of the
+ * link; then only updatingId is cleared. Any other response or failure clears updatingId and shows
+ * an error key for the page the update was started from.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
     val link: ItemController,
     val activate: Boolean,
     val expectedVersion: Long,
+    // Tells which page the update was started from. Its items are used only when no state is held.
     val initialState: LinkState,
     completion: ContinuationCallback?
 ) : SuspendLambdaBase(2, completion), (Any?, Any?) -> Any? {
@@ -24,6 +26,21 @@
      * response.
      */
     var started: Boolean = false
+
+    /**
+     * Tells whether the response is a newer revision of the same link in the requested state, with
+     * one of the accepted statuses.
+     */
+    private fun answersRequest(updated: ItemController): Boolean {
+        if (updated.id != link.id || updated.target != link.target) {
+            return false
+        }
+        if (updated.revision <= link.revision || updated.active != activate) {
+            return false
+        }
+        // Only these three statuses are accepted; any other leads to the 502 error.
+        return listOf(LinkStatus.Active, LinkStatus.Inactive, LinkStatus.Expired).contains(updated.status)
+    }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as ScopeHolder?
@@ -36,9 +53,6 @@
     }
 
     override fun resume(result: Any?): Any? {
-        // The page comes from the state captured at start, so items are rebuilt from that snapshot
-        // and not from the current state.
-        val page = initialState.page
         val wasStarted = started
         if (wasStarted) {
             if (!wasStarted) {
@@ -67,36 +81,12 @@
             if (expectedVersion != manager.version) {
                 return Unit
             }
-            // Only accept a newer revision of the same link in the requested state
-            if (updated.id == link.id && updated.revision > link.revision && updated.active == activate && updated.target == link.target) {
-                // Only these three statuses are accepted; any other falls through to the 502
-                // error.
-                if (listOf(LinkStatus.Active, LinkStatus.Inactive, LinkStatus.Expired).contains(updated.status)) {
-                    var expired = true
-                    // The link counts as expired when its status at the manager's clock time is
-                    // Expired, even after a successful activation; then an error key is set and no
-                    // success key.
-                    if (updated.statusAt(manager.clock()) !== LinkStatus.Expired) {
-                        expired = false
-                    }
-                    val state = manager.state
-                    val current = state.value as LinkState?
-                    val items = (page.items as Iterable<ItemController>).map { item ->
-                        if (item.id == updated.id) updated else item
-                    }
-                    // Falls back to a fresh LinkState when none is held, and clears updatingId to
-                    // end the busy marker.
-                    state.value = (current ?: LinkState()).copy(
-                            LinkPage(items, page.id, page.total, page.updatedAt),
-                            updatingId = null,
-                            error = if (expired) "evm_link_expired_error" else null,
-                            success = if (expired) null else if (activate) "evm_link_activated" else "evm_link_deactivated",
-                    )
-                    return Unit
-                }
+            // A response that does not match the request is handled below like a server failure.
+            if (!answersRequest(updated)) {
+                throw ApiException(502, "Invalid EVM response")
             }
-            // A response that does not match the request is handled below like a server failure.
-            throw ApiException(502, "Invalid EVM response")
+            foldUpdate(updated)
+            return Unit
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the coroutine stops instead of showing an error.
             throw e
@@ -130,8 +120,42 @@
             } else {
                 "evm_link_update_failed"
             }
-            manager.showError(page.id, key)
+            // The error belongs to the page the update was started from.
+            manager.showError(initialState.page.id, key)
         }
         return Unit
     }
+
+    /**
+     * Puts an accepted response into the page held now, so that changes made to that page while the
+     * call ran are kept.
+     */
+    private fun foldUpdate(updated: ItemController) {
+        val state = manager.state
+        val current = state.value as LinkState?
+        // Falls back to a fresh LinkState and the captured page when no state is held.
+        val base = current ?: LinkState()
+        val page = current?.page ?: initialState.page
+        val rows = page.items as Iterable<ItemController>
+        val otherPage = page.id != initialState.page.id
+        // A different page or a newer row makes this response outdated, so the page and its
+        // messages stay as they are and only the busy marker ends.
+        if (otherPage || rows.any { it.id == updated.id && it.revision > updated.revision }) {
+            state.value = base.copy(updatingId = null)
+            return
+        }
+        // The link counts as expired when its status at the manager's clock time is Expired, even
+        // after a successful activation; then an error key is set and no success key.
+        val expired = updated.statusAt(manager.clock()) === LinkStatus.Expired
+        // A row that has left the page is not added again.
+        val items = rows.map { item ->
+            if (item.id == updated.id) updated else item
+        }
+        state.value = base.copy(
+                LinkPage(items, page.id, page.total, page.updatedAt),
+                updatingId = null,
+                error = if (expired) "evm_link_expired_error" else null,
+                success = if (expired) null else if (activate) "evm_link_activated" else "evm_link_deactivated",
+        )
+    }
 }
